The home slider's auto-advance gets out of step whenever the slider is rebuilt, for example after a filter search or a reload. The new slides start at the first image, but the timer keeps the old position. Its first move can then skip slides or jump to the last one. An empty or single-image slider also keeps a pointless timer ticking. Each rebuilt slider should advance from its first image.

The slider position lives in a static currentPage, and the slide count in a static NUM_PAGES. Every page result with a body runs init, which installs a fresh SlidingImage_Adapter, sets NUM_PAGES to the new list size and schedules a new timer. Nothing resets currentPage there. A new adapter probably puts ViewPager back on item 0, but the counter still holds whatever the previous slider, or a previous fragment instance, had reached. The runnable only wraps when currentPage == NUM_PAGES exactly, so a counter already past the new count never wraps on its own. It recovers when setCurrentItem clamps to the last page and the indicator callback happens to fire.

Take a slider whose counter stands at 2 when a filter search returns four slides. With the present lines, the pager sits on slide 0, and the first tick calls setCurrentItem(2), skipping slide 1. Now take an empty slider: NUM_PAGES is 0. The first tick wraps 0 to 0, and from then on the counter climbs to 1, 2, 3 every five seconds, never matching 0. When the next response brings three slides, setCurrentItem(large value) clamps the first tick to slide 2, the last one. With the new lines, init sets currentPage to 0 next to NUM_PAGES. A rebuilt slider then behaves like a fresh one: the first tick stays on slide 0 and the second moves to slide 1. The wrap test becomes currentPage >= NUM_PAGES, so a counter that has overshot still returns to 0 instead of running on.

The timer is only worth scheduling when there is something to advance to. So the old timer is still cancelled, and now also cleared to null, and a new one is scheduled only when NUM_PAGES > 1. For zero or one slide, no task posts useless setCurrentItem calls. The progress bar hide and the indicator listener after the scheduling still run in every case, because I wrap only the schedule call and do not return early.

I also make both fields per-instance. Sharing them statically is part of the cause. HomeFragment creates a new MoviesFragment on each replace, and it would inherit the previous instance's counter before its first init. Both fields are private, and the Runnable and the indicator listener are anonymous classes inside an instance method, so they reach the fields through the enclosing instance without any other change. I keep the name NUM_PAGES to avoid churn and rewrite the two field comments, which would otherwise still describe static sharing.

I considered nudging the counter from onPageSelected alone, or clamping inside the runnable with a modulo. Neither helps the first tick after a rebuild, because the stale value is the problem. Resetting at the one point where the adapter is replaced is the direct fix. A test should pin down three things. After init with four slides, following one where the counter reached 2, the first tick selects slide 0. After an empty slider, a later three-slide init advances to slide 1 on its second tick. With zero or one slide, no timer is left scheduled.

@@ -85,15 +85,15 @@
     private Timer swipeTimer;
     private ProgressBar progressBar;
     /**
-     * Static, so the slider position is shared by every instance of this fragment. The
+     * Slider position of this fragment's pager. init resets it to 0 with each new adapter, and the
      * auto-advance runnable and the indicator's page callback both write it.
      */
-    private static int currentPage = 0;
-    /**
-     * Slide count of the last page built by init, also static and shared. The runnable wraps
-     * currentPage to 0 when it reaches this value.
-     */
-    private static int NUM_PAGES = 0;
+    private int currentPage = 0;
+    /**
+     * Slide count of the last page built by init. The runnable wraps currentPage to 0 once it
+     * reaches or passes this value.
+     */
+    private int NUM_PAGES = 0;
     private MoviesViewModel mViewModel;
     private Spinner spinnerGenre, spinnerYear, spinnerLang, spinnerCat;
     private LinearLayout search;
@@ -589,13 +589,17 @@
             // The slide count that the runnable wraps at. For 3 slides, ticks show pages 0, 1 and
             // 2, then currentPage reaches 3 and the next tick wraps to 0.
             NUM_PAGES = imageModelArrayList.size();
+            // The new adapter puts the pager back on slide 0, so the counter starts there too.
+            // Otherwise the first tick would jump to wherever the previous slider had reached.
+            currentPage = 0;
 
             // Auto start of viewpager
             final Handler handler = new Handler();
             final Runnable Update = new Runnable() {
                 public void run() {
-                    // Wraps to the first page once the counter has passed the last slide.
-                    if (currentPage == NUM_PAGES) {
+                    // Wraps to the first page once the counter has reached or passed the slide
+                    // count, so a counter that overshot still comes back to 0.
+                    if (currentPage >= NUM_PAGES) {
                         currentPage = 0;
                     }
                     // The page shown is the current value, and the next tick moves one further. The
@@ -607,17 +611,21 @@
             // Cancels a timer left from an earlier page build before a new one is made.
             if (swipeTimer != null) {
                 swipeTimer.cancel();
-            }
-            swipeTimer = new Timer();
-            // The timer's task runs on the Timer's own thread, so it only posts Update to the
-            // handler. The handler was made on the thread that called init, where the pager change
-            // then runs. First tick after 5000 ms, then every 5000 ms.
-            swipeTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    handler.post(Update);
-                }
-            }, 5000, 5000);
+                swipeTimer = null;
+            }
+            // With fewer than two slides there is nothing to advance to, so no timer is made.
+            if (NUM_PAGES > 1) {
+                swipeTimer = new Timer();
+                // The timer's task runs on the Timer's own thread, so it only posts Update to the
+                // handler. The handler was made on the thread that called init, where the pager
+                // change then runs. First tick after 5000 ms, then every 5000 ms.
+                swipeTimer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        handler.post(Update);
+                    }
+                }, 5000, 5000);
+            }
 
             // The progress bar is hidden again here, since init also runs after a filter search.
             progressBar.setVisibility(View.GONE);
